The three cauldron blocks are each registered with their own copy of the same setup. Each copies the vanilla cauldron's settings, passes the same precipitation value, and wraps its constructor in a lambda. A fourth cauldron would mean copying that block again, and it is easy to get one part subtly different.

Nothing in the mod can ask which blocks are its cauldrons. Code that needs to recognise them has to compare against each field by hand.

The cauldrons should be declared through one shared path. The mod should expose a read-only, ordered set of its cauldrons and a simple way to test whether a block is one of them.

Today each of SPARK_CAULDRON, GLOOM_CAULDRON and SPARK_GLOOM_CAULDRON calls registerBlock directly. Each passes a lambda that calls its block's constructor with class_1959.class_1963.field_9384, a behavior, and the settings handed in. Each also passes class_4970.class_2251.method_9630(class_2246.field_10593) as the settings. Only the path, the constructor and the behavior differ between them. The rest is repeated three times, and the cauldron field comment exists mainly to explain that repetition.

The second gap is that the cauldrons end up as three loose fields. Any code that wants to know whether a block is one of the mod's cauldrons must test each field in turn. It must also be updated whenever a cauldron is added. Examples are a behavior map that should treat them alike, or a check that converts between them, as the blocks and bottle items already do for specific pairs. The file is the natural owner of that knowledge, because it is where the cauldrons come into being.

I want one helper, registerCauldron, that takes only what varies: the path, the behavior and a factory. It supplies the vanilla cauldron settings and the precipitation value itself. It calls registerBlock and appends the result to a list before returning it. For the factory I declare a small functional interface, CauldronFactory. Its single method takes the precipitation value, a behavior and the settings, in the same order as the existing constructor calls. That lets the fields pass SparkCauldronBlock::new, GloomCauldronBlock::new and SparkGloomCauldronBlock::new directly.

The behavior type is a generic parameter B, not a concrete class. Two cauldrons take values from ModCauldronBehavior and the third takes class_5620.field_27775. Inferring B from the argument keeps every current call type-correct without tying the helper to one declared type. T stays bounded by class_2248, as in registerBlock, so the helper returns the concrete block. The fields keep their class_2248 type and names, so callers such as SparkCauldronBlock, the bottle items and the tests read them exactly as before.

I considered a plain Function and a second settings overload of registerBlock. That would still leave the precipitation constant and the settings copy at every call site, which is the duplication I want gone. Collecting cauldrons through registerBlock itself would also sweep in SPARK_BLOCK and anything registered through registerBlockWithItem, such as the test block. So the collection lives only in the cauldron path.

The list needs care with static initialisation order. Static fields initialise in textual order, and the cauldron fields call registerCauldron during that pass. The private CAULDRON_LIST must therefore be declared above SPARK_CAULDRON. I place it after SPARK_BLOCK, together with the public CAULDRONS. CAULDRONS is a Collections.unmodifiableList view of the private list. Because it is a view and not a copy, it sees cauldrons appended after it is created, and outside code cannot mutate it.

The helper reads the behavior at the call, not inside the factory lambda. That shifts the read to the start of the field's initialiser rather than a moment later inside registerBlock. Both happen during the same synchronous field initialisation, so the ordering requirement is unchanged: ModCauldronBehavior must already hold its values, and the comments say so. The precipitation value is written inline in registerCauldron rather than in a separate static field. That avoids a second ordering trap, where a constant declared below the first cauldron would still be null when it is used.

Some examples. With the present lines, asking whether class_2246.field_10593 is a mod cauldron means writing three identity comparisons, and all three are false. With the new lines, isModCauldron(class_2246.field_10593) returns false. isModCauldron(ModBlocks.GLOOM_CAULDRON) returns true. isModCauldron(ModBlocks.SPARK_BLOCK) returns false, because SPARK_BLOCK is not a cauldron. Once ModBlocks.init() has run, CAULDRONS holds exactly SPARK_CAULDRON, GLOOM_CAULDRON and SPARK_GLOOM_CAULDRON, in that order.

For edge cases: registerCauldron is public like the other helpers, so a later registration through it also lands in CAULDRONS, which is intended. If a path is registered twice, the registry probably rejects it inside registerBlock before the add runs, so the list never holds a block that failed to register. The class header currently says each field calls registerBlock, and the cauldron field comment describes per-field settings copying. I reword them so they describe the helper and the list, and I keep the SPARK_GLOOM_CAULDRON comment, which stays accurate. New imports are needed for ArrayList, Collections and List.

A test should pin down three things. CAULDRONS should equal the three fields in declaration order. isModCauldron should be true for each of them and false for SPARK_BLOCK and the vanilla cauldron. An add on CAULDRONS should throw UnsupportedOperationException. The existing block and item tests should keep passing unchanged, since every cauldron is still built from the same constructor, behavior, precipitation value and copied settings as before.

@@ -2,7 +2,8 @@
  * Registers the mod's blocks under the mod namespace as its static fields initialize. Each field
  * calls registerBlock, which makes a registry key from the mod id and path, tags the settings with
  * that key, builds the block through the factory and stores it in the block registry.
- * registerBlockWithItem also registers an item that wraps the block under the same path. The
+ * registerBlockWithItem also registers an item that wraps the block under the same path. Cauldrons
+ * go through registerCauldron, which also collects them in CAULDRONS in registration order. The
  * cauldron fields read ModCauldronBehavior, which PhantomHugs initializes before this class.
  */
 package dev.norsalin.phantom_hugs.blocks;
@@ -10,6 +11,9 @@
 import dev.norsalin.phantom_hugs.PhantomHugs;
 import dev.norsalin.phantom_hugs.util.ModCauldronBehavior;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.class_1747;
@@ -56,6 +60,27 @@
     }
 
     /**
+     * Creates a cauldron block from the precipitation value, its behavior and its settings, in the
+     * order the mod's cauldron constructors take them, so those constructors can be passed directly.
+     */
+    @FunctionalInterface
+    public interface CauldronFactory<B, T extends class_2248> {
+        T create(class_1959.class_1963 precipitation, B behavior, class_4970.class_2251 settings);
+    }
+
+    /**
+     * Copies the settings of class_2246.field_10593, builds the cauldron through the factory with
+     * class_1959.class_1963.field_9384 and the given behavior, registers it under the path and
+     * appends it to CAULDRONS. The behavior is read by the caller, so it must already be set.
+     */
+    public static <B, T extends class_2248> T registerCauldron(String path, B behavior, CauldronFactory<B, T> factory) {
+        T cauldron = registerBlock(path, settings -> factory.create(class_1959.class_1963.field_9384, behavior, settings),
+                class_4970.class_2251.method_9630(class_2246.field_10593));
+        CAULDRON_LIST.add(cauldron);
+        return cauldron;
+    }
+
+    /**
      * The settings chain ends with SparkBlock.LUMINANCE, so every state of this block reports a
      * light value of 14.
      */
@@ -64,24 +89,39 @@
                     .method_22488().method_9631(SparkBlock.LUMINANCE));
 
     /**
-     * Each cauldron copies the settings of class_2246.field_10593 and gets its behavior from
-     * ModCauldronBehavior, which must already hold that behavior when this field initializes.
+     * Backs CAULDRONS. It is declared before the cauldron fields so it exists when they register.
      */
-    public static final class_2248 SPARK_CAULDRON = registerBlock("spark_cauldron", settings ->
-            new SparkCauldronBlock(class_1959.class_1963.field_9384, ModCauldronBehavior.SPARK_CAULDRON_BEHAVIOR, settings),
-            class_4970.class_2251.method_9630(class_2246.field_10593));
+    private static final List<class_2248> CAULDRON_LIST = new ArrayList<>();
 
-    public static final class_2248 GLOOM_CAULDRON = registerBlock("gloom_cauldron", settings ->
-            new GloomCauldronBlock(class_1959.class_1963.field_9384, ModCauldronBehavior.GLOOM_CAULDRON_BEHAVIOR, settings),
-            class_4970.class_2251.method_9630(class_2246.field_10593));
+    /**
+     * Every cauldron registered through registerCauldron, in registration order, as a read-only
+     * view. It starts with SPARK_CAULDRON, GLOOM_CAULDRON and SPARK_GLOOM_CAULDRON.
+     */
+    public static final List<class_2248> CAULDRONS = Collections.unmodifiableList(CAULDRON_LIST);
+
+    /**
+     * Both cauldrons take their behavior from ModCauldronBehavior, which must already hold that
+     * behavior when these fields initialize.
+     */
+    public static final class_2248 SPARK_CAULDRON = registerCauldron("spark_cauldron",
+            ModCauldronBehavior.SPARK_CAULDRON_BEHAVIOR, SparkCauldronBlock::new);
+
+    public static final class_2248 GLOOM_CAULDRON = registerCauldron("gloom_cauldron",
+            ModCauldronBehavior.GLOOM_CAULDRON_BEHAVIOR, GloomCauldronBlock::new);
 
     /**
      * Unlike the other two cauldrons, it takes class_5620.field_27775 as its behavior instead of
      * one from ModCauldronBehavior.
      */
-    public static final class_2248 SPARK_GLOOM_CAULDRON = registerBlock("spark_gloom_cauldron", settings ->
-            new SparkGloomCauldronBlock(class_1959.class_1963.field_9384, class_5620.field_27775, settings),
-            class_4970.class_2251.method_9630(class_2246.field_10593));
+    public static final class_2248 SPARK_GLOOM_CAULDRON = registerCauldron("spark_gloom_cauldron",
+            class_5620.field_27775, SparkGloomCauldronBlock::new);
+
+    /**
+     * Tells whether the block is one of the cauldrons in CAULDRONS.
+     */
+    public static boolean isModCauldron(class_2248 block) {
+        return CAULDRON_LIST.contains(block);
+    }
 
     /**
      * Empty: calling it loads the class, which runs the registrations above in field order,
